In the debug log list, every row draws its entry's complete text, however large. One entry holding a dumped response body or a long nested stack trace has to be laid out in full whenever its row is bound, and becomes a row many screens tall that buries the entries below it.

An entry of more than 4000 characters or 100 lines should show only its beginning, then a line giving its total length and how much is shown. Ordinary entries must look as they do now, and the complete text must stay available from the adapter's item.

The bind step at the end of `getView` passes `mInfo.get(position).getText()` straight to `holder.textView.setText`. Nothing looks at the size of that text on the way, so the cost and the height of a row are decided entirely by whoever wrote the log entry. For a one-line message that is fine. For a serialized payload or a trace with several nested causes it is not, because a debug log is exactly where such text tends to end up.

Two separate things go wrong. The text view has to measure and lay out the whole string on the UI thread, and since rows are reused, that work comes back each time the entry is bound again. Independently of the cost, the row grows as tall as its content, so one entry can push everything older far out of reach. The first problem follows from the character count, the second mostly from the number of line breaks, so I want a limit for each: 4000 characters and 100 lines. Both are judgement calls, and I make them named constants so they are easy to adjust.

The tempting small fix is `setMaxLines` with an ellipsis on the text view. That would cap the height, but the view would still be handed the whole string, and the reader would get no hint of how much is hidden. Shortening the text before it reaches the view deals with both problems and lets me say what was left out.

Shortening on the way in, when entries are stored, is the other candidate. I reject it because it would throw information away: `getItem` returns the stored `LogInfo`, and something like a detail screen or a copy action would probably want the complete text from it. Oversized rows are a display matter, so the cut belongs at bind time, and the stored entry stays untouched. I note that in `getItem`, since the row and the item can now differ.

The cut itself goes into a small helper that finds where the visible part ends. It scans at most the first 4000 characters, counting line breaks, and stops at the break that would begin line 101. That keeps the check cheap enough to run on every bind, even for a huge entry, so I see no need to remember results per entry.

Take an entry of 250000 letters without line breaks. Today the text view receives all 250000. With the change it receives the first 4000, then a new line reading `... [250000 characters, first 4000 shown]`. Now take `x` plus a line break, repeated 500 times. That is only 1000 characters, so a character limit alone would let it through as a row of some 500 lines. The hundredth break sits at index 199, so the row shows the first 199 characters, which are 100 lines, and ends with `... [1000 characters, first 199 shown]`.

Cutting at a fixed index can split a surrogate pair and leave a broken glyph at the end. With 3999 letters followed by one emoji, the length is 4001 and index 3999 holds the high half of the pair. In that case the end moves back by one, and the closing line says 3999 are shown. The line-break cut cannot have this problem, because it always stops directly before a newline.

An entry whose text is null binds today as an empty row, since `setText` accepts null. The new code asks for the length, which would turn that row into a crash, so the helper hands null back unchanged. Text within both limits is also returned as the same object, so ordinary rows get exactly what they get now. I take the text as a `CharSequence` and join with `TextUtils.concat`, so that any styling in the kept part survives should an entry ever carry spans; it is probably a plain string in practice.

There is a small oddity right at the border. An entry of 4001 characters loses one character and gains a longer closing line, and a text of exactly 100 lines with a trailing newline is shortened by just that newline. Both are harmless, and stating the two lengths keeps the message correct there too. A tolerance band would only make the rule harder to explain.

Tests should bind a row and compare the text view's content. The cases worth pinning are exactly 4000 characters shown whole, 4001 shortened, the 500-line example with its 199, the emoji across the boundary, and null giving an empty row. One more should check that `getItem` still returns the entry with its complete text after its shortened row has been bound, and another that a view reused from an oversized entry shows a following short entry without any leftover closing line.

@@ -2,11 +2,13 @@
  * Backs a list view of log lines with the newest entry first, each row showing a LogInfo's text in
  * its color. addLog inserts at the top, addLogList replaces the whole contents, and cleanData
  * empties it; each calls notifyDataSetChanged so the list redraws. Rows reuse views through a
- * ViewHolder stored as the view's tag.
+ * ViewHolder stored as the view's tag. The row of an oversized entry shows only the start of its
+ * text, followed by a line saying how much of it is shown.
  */
 package com.global.seller.center.middleware.log.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,18 @@
 import java.util.List;
 
 public class LogListInfoAdapter extends BaseAdapter {
+
+    /**
+     * Most characters of one entry that a row draws. The text view lays out all it is given on the
+     * UI thread, so a dumped payload must not reach it whole.
+     */
+    private static final int MAX_ROW_CHARS = 4000;
+
+    /**
+     * Most lines of one entry that a row draws, so that a short but heavily wrapped text does not
+     * push the older entries out of reach.
+     */
+    private static final int MAX_ROW_LINES = 100;
 
     private Context mContext;
     private List<LogInfo> mInfo = new ArrayList<>();
@@ -57,6 +71,7 @@
 
     @Override
     public LogInfo getItem(int position) {
+        // The entry keeps its complete text, even when its row shows only the start of it.
         return mInfo.get(position);
     }
 
@@ -81,8 +96,46 @@
         // Color and text are both set on every bind, so a reused row never shows an earlier
         // entry's values.
         holder.textView.setTextColor(mInfo.get(position).getColor());
-        holder.textView.setText(mInfo.get(position).getText());
+        holder.textView.setText(getRowText(mInfo.get(position).getText()));
         return convertView;
+    }
+
+    /**
+     * Returns the text as a row draws it: unchanged when it is within the limits, otherwise its
+     * start followed by a line with the total and the shown length.
+     */
+    private static CharSequence getRowText(CharSequence text) {
+        if (text == null) {
+            // An entry without text is drawn as an empty row.
+            return null;
+        }
+        int end = findRowEnd(text);
+        if (end == text.length()) {
+            return text;
+        }
+        // concat keeps any spans of the visible part.
+        return TextUtils.concat(text.subSequence(0, end),
+                "\n... [" + text.length() + " characters, first " + end + " shown]");
+    }
+
+    /**
+     * Returns the index after the last character to draw. Looks at no more than MAX_ROW_CHARS
+     * characters, so it is cheap enough for every bind.
+     */
+    private static int findRowEnd(CharSequence text) {
+        int end = Math.min(text.length(), MAX_ROW_CHARS);
+        int lines = 1;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) == '\n' && ++lines > MAX_ROW_LINES) {
+                return i;
+            }
+        }
+        // Do not cut a surrogate pair in half.
+        if (end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return end;
     }
 
     public class ViewHolder {
